The date helpers can only build a range for the current day, from its start until now. A screen that wants yesterday, the last seven days including today, or the month so far has to do its own calendar arithmetic. Please offer these periods, and today, as ready ranges, along with a short day-first text for showing a range. A range that includes today ends at the current moment; yesterday ends with its last millisecond. The start of day should fall exactly on midnight, without leftover milliseconds, and the existing end of range should always be the current moment, even around midnight.

`DateUtility` offers two calendars today: `getFromDate()` for the start of the current day and `getToDate()` for the end of the range. Neither takes an argument, so the only range they can describe is today until now. `BaseFragment` and `BaseActivity` both initialise `calFrom` and `calTo` from this pair, and the fragment sends them as filter values. A screen that wants another common period therefore has to shift the calendars itself, and each screen that does so can get the boundaries slightly differently.

The existing pair also has two weaknesses that matter once ranges become a feature. `getFromDate()` sets the hour, minute and second to 0 but leaves `Calendar.MILLISECOND` alone. The result is therefore up to 999 ms after midnight, depending on when it is called. `getFormattedDateMillis` gives true local midnight for a day, so two values that both mean the start of the same day usually differ. A comparison in millis could drop something that happens in the first moments of the day.

`getToDate()` is the second weakness. It formats two calendars created moments apart and compares the strings, which differ only if midnight passes between the two calls. The branch that sets 23:59:59 is therefore almost never taken, and the normal result is simply another `Calendar.getInstance()`. The idea of an end of day is useful, but it belongs to a period that is already over, not to a race between two clock reads.

I want one function that takes a period and returns both ends as a `Pair`. The alternative suggested by the present code is a separate from and to function for each period, but then each end reads the clock on its own, and the two ends can belong to different days when midnight falls between the calls. If `getDateRange` derives both ends from one `now`, that cannot happen. The periods become an enum, `DatePeriod`, so that the `when` names each case and a caller cannot pass an unknown one.

`now` is a parameter that defaults to `Calendar.getInstance()`. This lets a test fix the moment, and the function clones the calendar for each end, so the caller's object is never modified. `BaseActivity` is Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to let Java code ask for a period without building a calendar first. `getFromDate()` and `getToDate()` keep their signatures and become the two halves of the `TODAY` range.

The start of each range is `now` moved back and then cut to midnight: by one day for `YESTERDAY`, by six days for `LAST_7_DAYS`, and to day 1 for `THIS_MONTH`. Six is right for seven days because today counts as one of them. The end is `now` itself, except for `YESTERDAY`, where I take the start of today and subtract one millisecond. This gives the last millisecond of yesterday without setting four fields to their maximum values, and it leaves no gap before today's range.

Take 5 January 2026 at 14:30:00.250 as an example. Under the present lines `getFromDate()` gives 5 January 00:00:00.250, and under the new ones it gives 00:00:00.000. `getToDate()` gives the current moment in both cases. For the same moment, `YESTERDAY` runs from 4 January 00:00:00.000 to 4 January 23:59:59.999. `LAST_7_DAYS` starts at midnight on 30 December 2025 and ends at 14:30:00.250 on 5 January, so the step across the year boundary is handled by `Calendar.add`.

The text for a range goes through the existing `getFormatDate`, so it keeps the English locale. When both ends fall on the same day, it shows the day once; otherwise it shows both days with a hyphen between them. In the example, yesterday reads "04-01-2026" and the last seven days read "30-12-2025 - 05-01-2026". On the first day of a month, `THIS_MONTH` naturally shrinks to a single day as well. The day pattern moves into one constant that `getFormattedDateMillis` also uses, so a single-day text can always be parsed back to that day's midnight.

For existing callers, the visible differences are small. The start of day loses its stray milliseconds, and the end of range no longer jumps to 23:59:59 in the rare case where midnight falls between two clock reads. The fragment formats its filter values with `getTimeFormat`, whose patterns stop at minutes, so the filters it sends are probably unaffected by the milliseconds; `helper.getDateFormat()` presumably holds only a date pattern. I leave the unusual "hh:mm:a" pattern alone, because a server may depend on it.

Tests should pass a fixed `now` and check both ends of every period to the millisecond, including `YESTERDAY` on the first day of a month and `LAST_7_DAYS` across a new year. They should also check that the passed calendar is unchanged afterwards, that the text shows a single day once and two days as a pair, and that `getFromDate()` has 0 in its millisecond field. A final case can parse the text for yesterday with `getFormattedDateMillis` and compare the result with the start of that range.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the English locale. They build start-of-day and
- * current calendars, format from a Date or from millis, parse a day-first date, and choose time
- * patterns from SessionHelper settings. Formatting and parsing catch their errors and return an
- * empty string or 0.
+ * current calendars, build and describe the date range of a preset period, format from a Date or
+ * from millis, parse a day-first date, and choose time patterns from SessionHelper settings.
+ * Formatting and parsing catch their errors and return an empty string or 0.
  */
 package welratec.flion.extra
 
@@ -13,30 +13,42 @@
 
 object DateUtility {
 
+    private const val DAY_FORMAT = "dd-MM-yyyy"
+
+    // LAST_7_DAYS counts the current day as one of the seven.
+    enum class DatePeriod { TODAY, YESTERDAY, LAST_7_DAYS, THIS_MONTH }
+
     fun getFromDate(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        return calendar
+        return getDateRange(DatePeriod.TODAY).first
     }
 
     fun getToDate(): Calendar {
-        var calendar = Calendar.getInstance()
-        // Both calendars are created moments apart, so the strings differ only if midnight passes
-        // between the two calls. In that case the end of day is set; otherwise a fresh current
-        // time is returned.
-        val dateNow = getFormatDate("dd-MM-yyyy", Calendar.getInstance().time)
-        val dateWith = getFormatDate("dd-MM-yyyy", calendar.time)
+        return getDateRange(DatePeriod.TODAY).second
+    }
 
-        if (!dateNow.equals(dateWith, ignoreCase = true)) {
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-        } else {
-            calendar = Calendar.getInstance()
+    // Both ends are derived from the same moment, so they agree even if midnight passes meanwhile.
+    // A period that includes the current day ends at that moment.
+    @JvmOverloads
+    fun getDateRange(
+        period: DatePeriod,
+        now: Calendar = Calendar.getInstance()
+    ): Pair<Calendar, Calendar> {
+        val from = now.clone() as Calendar
+        when (period) {
+            DatePeriod.TODAY -> {}
+            DatePeriod.YESTERDAY -> from.add(Calendar.DAY_OF_MONTH, -1)
+            DatePeriod.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            DatePeriod.THIS_MONTH -> from[Calendar.DAY_OF_MONTH] = 1
         }
-        return calendar
+        setStartOfDay(from)
+
+        val to = now.clone() as Calendar
+        if (period == DatePeriod.YESTERDAY) {
+            // One millisecond before today starts is the last one of yesterday.
+            setStartOfDay(to)
+            to.add(Calendar.MILLISECOND, -1)
+        }
+        return Pair(from, to)
     }
 
     fun getFormatDate(dateFormat: String, date: Date?): String {
@@ -64,7 +76,7 @@
     }
 
     fun getFormattedDateMillis(dateTime: String): Long {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val sdf = SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH)
         try {
             // The result is local midnight of that day. Text that cannot be parsed returns 0.
             return sdf.parse(dateTime)!!.time
@@ -72,6 +84,13 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    fun getDateRangeText(range: Pair<Calendar, Calendar>): String {
+        val from = getFormatDate(DAY_FORMAT, range.first.time)
+        val to = getFormatDate(DAY_FORMAT, range.second.time)
+        // A range within one day shows that day only once.
+        return if (from == to) from else "$from - $to"
     }
 
     fun getTimeFormat(helper: SessionHelper): String {
@@ -87,4 +106,11 @@
     fun getUserTimeFormate(is24HourFormate: Boolean): String {
         return if (is24HourFormate) "HH:mm" else "h:mm a"
     }
+
+    private fun setStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
